Signing out of a single account type, or giving up the guest account after a login or registration that uses the guest token, leaves parts of the SDK still holding the dropped account. After an org-only logout the token adapter is never told its org token is gone, and after a guest upgrade getCurrentUser can still return the guest. A dropped account should disappear everywhere at once. If its stored row cannot be deleted, it should stay intact so the call can be retried. Server time updates should keep working for any account that remains signed in.

The state of one account type lives in four places: its slot field, the mCurrentUser reference that may point at the same object, the stored row behind mLoginAccountDao, and the token adapter, which hears about org tokens. Signing in has to fill all of them, and dropping an account has to empty all of them. The sign-out side does this only in part, and the two methods that drop a single type each miss a different part.

The first is clearLoginInfoByAccountTypes. For each type it nulls the slot, deletes the row and then drops mCurrentUser if the types match. It never calls notifyTokenChanged, and its own comment admits as much. For person and guest that is harmless, because notifyTokenChanged ignores non-null responses of those types, so the adapter has nothing of theirs to forget. For org it is a real gap: the adapter was given that token and nobody takes it back.

The second is clearGuest, which nulls mGuestCurrentUser and deletes the guest row but leaves mCurrentUser alone. Its comment says so too. When the configured account type is guest, mCurrentUser is the very object being dropped, so the guest lives on through that reference after thirdLogin has replaced it with a proper account.

Take a concrete case for the first. Org is the configured type, person and org are both signed in, and the list is ["org"]. Under the present lines mOrgCurrentUser becomes null, the org row goes, mCurrentUser becomes null, and the adapter receives no call at all. Under the new lines the same three things happen and the adapter then receives null once. The person slot and row are untouched in both cases.

For the second, let the configured type be guest, with a guest signed in, and call thirdLogin with use_guest_token set to true, the server answering with a person account. Today the guest slot ends up null, the guest row is gone, and mCurrentUser still refers to the GuestUser. With the change mCurrentUser is null as well, because its account type equals "guest", and the person account stays where the login put it.

There is also an ordering weakness in both methods. They null the slot before they ask the DAO to delete the row. If deleteByType throws, the slot is empty while the row survives, and in clearLoginInfoByAccountTypes the mCurrentUser check is never reached. Worse, a second logout for the same type never deletes the row, because the delete is guarded by the slot being set. The leftover row would probably bring the account back at the next start, when the slots are rebuilt from storage.

I therefore want one method that drops one type, and I want it to delete the row first. If the delete fails, the exception leaves while slot, mCurrentUser and adapter still agree with storage, so the account is simply still there and a repeated call tries again. The cost is that a failed logout leaves the account locally present even though revocation of its token has probably been started already. I prefer that to a half-dropped account that a repeated logout of that type cannot clean up, and it is a difference callers can notice only on a storage failure.

Two smaller patches would be possible: a notifyTokenChanged(null) in the org branch and a mCurrentUser reset in clearGuest. That would close the two gaps but keep two separate lists of what dropping an account means, which is how they came to differ. Calling clear() for an org logout is no answer either, since it would take the person and guest accounts with it.

The guards stay with the callers. The list-based logout still skips a type whose slot is empty and still ignores strings it does not know, so ["org", "org"] drops org once and tells the adapter once. clearGuest remains unconditional, because it deletes the guest row today even when no guest is in memory. I put the guard in a small predicate of its own, since the existing lookup by type might treat an unknown string as an error, and logout must not start rejecting lists it accepts now.

The notification goes out inside the drop of org, after the slot and mCurrentUser are cleared, rather than once after the loop. A receiver that asks for the org user then sees null. It also means that for ["org", "guest"] a failure on the guest row cannot swallow the news about org. Passing null is the signal notifyTokenChanged already hands to the adapter for a full clear. Since the only tokens it forwards are org ones, null reads correctly as "no org token", though I still have to check that the adapter takes no null to mean more than that.

Resetting mCurrentUser in the guest path has a knock-on effect in updateServerTime. That method throws NDUC/RESPONSE_PARAM_ERROR whenever mCurrentUser is null. After the guest upgrade above, updateServerTime("person") gets past that check today only thanks to the stale guest reference, and a correct reset alone would turn it into an error. The same call already fails after an org-only logout with org configured and a person still signed in.

So the check should ask whether any account is left, not whether the configured one is. Resolving "current_user" expresses that: it should prefer mCurrentUser and otherwise fall back to a filled slot. With nobody signed in the same exception is thrown before the server is asked for the time. With a person left, the request goes ahead for the type given. This also lets a person-only session under org configuration update its time, which is a widening I accept, because the requested account really exists.

Other parts of the program benefit without being touched. The common parameters module takes its user from getOrgUser(), which already turns null on an org logout, so today it and the adapter can disagree about whether an org user exists. After the change they tell the same story. No signature changes, and the comments that describe the old gaps need rewriting along with the code.

Tests should pin down the org-only logout with person also signed in: org slot, row and mCurrentUser gone, one null to the adapter, person intact. A person-only logout must send the adapter nothing. With guest configured, a guest upgrade must leave getCurrentUser() null and let updateServerTime("person") succeed. Finally, a DAO whose deleteByType throws once should leave the account fully present, and the second logout should remove it.

@@ -5,8 +5,10 @@
  * That method stamps the client elapsed time, builds the slot's CurrentUser and MAC token,
  * persists the response through the DAO and tells the TokenAdapter about org tokens.
  * initCurrentUser rebuilds the slots from the DAO. The logout paths read access tokens before
- * clearing slots and revoke those tokens on a background thread. The slot fields are plain
- * references with no locking, shared by all these methods.
+ * clearing slots and revoke those tokens on a background thread. Dropping a single account type
+ * always goes through dropAccountType, so that its row, its slot, the current user and the
+ * TokenAdapter stay in step. The slot fields are plain references with no locking, shared by all
+ * these methods.
  */
 package com.nd.uc.account.internal;
 
@@ -74,7 +76,8 @@
 
     /**
      * Same object as one of the three slots below, chosen in generateCurrentUser when the slot's
-     * type equals the configured account type; null until such a login or restore happens.
+     * type equals the configured account type; null until such a login or restore happens, and
+     * null again once that account type is dropped.
      */
     private CurrentUser mCurrentUser;
     private CurrentUser mPersonCurrentUser;
@@ -141,9 +144,9 @@
         LoginResponse loginResponse = mAuthenticationApiRepository.thirdLogin(openId, appId, thirdPlatType,
                 thirdAccessToken, otherParams);
         convertAndSaveLoginResponse(loginResponse);
-        // The use_guest_token flag defaults to false when absent. The guest slot and its stored
-        // row are dropped only after the new login has been saved, so a failed login keeps the
-        // guest session.
+        // The use_guest_token flag defaults to false when absent. The guest account is dropped,
+        // also as current user, only after the new login has been saved, so a failed login keeps
+        // the guest session.
         boolean useGuestToken = ParamUtil.getBoolean(otherParams, "use_guest_token", false);
         if (useGuestToken) {
             clearGuest();
@@ -235,30 +238,64 @@
     }
 
     /**
-     * The DB row of a type is deleted only when its in-memory slot is set. Unlike clear(), this
-     * does not notify the TokenAdapter.
+     * Drops each listed type whose in-memory slot is set. Types with an empty slot and
+     * unrecognised type strings are skipped, so a repeated type is dropped only once.
      */
     private void clearLoginInfoByAccountTypes(List<String> accountTypeList) throws NdUcSdkException {
-        if (!CollectionUtils.isEmpty(accountTypeList)) {
-            for (String accountType : accountTypeList) {
-                if (TextUtils.equals(accountType, "person") && null != mPersonCurrentUser) {
-                    mPersonCurrentUser = null;
-                    mLoginAccountDao.deleteByType("person");
-                } else if (TextUtils.equals(accountType, "org") && null != mOrgCurrentUser) {
-                    mOrgCurrentUser = null;
-                    mLoginAccountDao.deleteByType("org");
-                } else if (TextUtils.equals(accountType, "guest") && null != mGuestCurrentUser) {
-                    mGuestCurrentUser = null;
-                    mLoginAccountDao.deleteByType("guest");
-                }
-
-                // Because mCurrentUser aliases a slot, it is dropped when its type is logged out.
-                // For example, with configured type org, logout(["org"]) leaves mCurrentUser null
-                // while the person slot stays.
-                if (mCurrentUser != null && TextUtils.equals(mCurrentUser.getAccountType(), accountType)) {
-                    mCurrentUser = null;
-                }
-            }
+        if (CollectionUtils.isEmpty(accountTypeList)) {
+            return;
+        }
+
+        for (String accountType : accountTypeList) {
+            if (hasUserInSlot(accountType)) {
+                dropAccountType(accountType);
+            }
+        }
+    }
+
+    /**
+     * Returns false for an unrecognised type string instead of throwing.
+     */
+    private boolean hasUserInSlot(String accountType) {
+        if (TextUtils.equals(accountType, "person")) {
+            return null != mPersonCurrentUser;
+        } else if (TextUtils.equals(accountType, "org")) {
+            return null != mOrgCurrentUser;
+        } else if (TextUtils.equals(accountType, "guest")) {
+            return null != mGuestCurrentUser;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes one account type from every place that holds it: the stored row, the slot, the
+     * current user and, for org, the TokenAdapter. The other account types are not touched.
+     */
+    private void dropAccountType(String accountType) throws NdUcSdkException {
+        // The row goes first. If the delete throws, the slot is still set, so memory agrees with
+        // storage and a repeated logout tries the delete again.
+        mLoginAccountDao.deleteByType(accountType);
+
+        if (TextUtils.equals(accountType, "person")) {
+            mPersonCurrentUser = null;
+        } else if (TextUtils.equals(accountType, "org")) {
+            mOrgCurrentUser = null;
+        } else if (TextUtils.equals(accountType, "guest")) {
+            mGuestCurrentUser = null;
+        }
+
+        // Because mCurrentUser aliases a slot, it is dropped together with its type. For example,
+        // with configured type org, logout(["org"]) leaves mCurrentUser null while the person
+        // slot stays.
+        if (mCurrentUser != null && TextUtils.equals(mCurrentUser.getAccountType(), accountType)) {
+            mCurrentUser = null;
+        }
+
+        // The TokenAdapter only ever holds the org token. It is told last, so that a receiver
+        // asking for the org user already gets null.
+        if (TextUtils.equals(accountType, "org")) {
+            notifyTokenChanged(null);
         }
     }
 
@@ -359,11 +396,11 @@
     }
 
     /**
-     * Clears the guest slot and its stored row unconditionally; mCurrentUser is not touched here.
+     * Drops the guest account unconditionally, so a stored guest row is deleted even when the slot
+     * is empty. With configured type guest, mCurrentUser becomes null as well.
      */
     private void clearGuest() throws NdUcSdkException {
-        mGuestCurrentUser = null;
-        mLoginAccountDao.deleteByType("guest");
+        dropAccountType("guest");
     }
 
     private void addAccountTypeToLoginResponse(LoginResponse loginResponse, String accountType)
@@ -399,9 +436,10 @@
 
     @Override
     public void updateServerTime(@NonNull String accountType) throws NdUcSdkException {
-        // Needs some current user; the server time comes from the other manager and is then
-        // applied to the given account type.
-        if (null == mCurrentUser) {
+        // Needs some signed-in user, not necessarily one of the configured type: current_user
+        // resolves to whichever account is left after another one was dropped. The server time
+        // comes from the other manager and is then applied to the given account type.
+        if (null == getCurrentUserByAccountType("current_user")) {
             throw new NdUcSdkException("NDUC/RESPONSE_PARAM_ERROR");
         }
         updateTimestamp(NdUcDagger.instance.getNdUcCmp().getOtherManager().getServerTime(), accountType);
@@ -570,8 +608,9 @@
     }
 
     /**
-     * A null argument means everything was cleared. Non-null person or guest responses are
-     * ignored; only org ones are forwarded.
+     * A null argument means that no org token remains, because everything was cleared or the org
+     * type alone was dropped. Non-null person or guest responses are ignored; only org ones are
+     * forwarded.
      */
     private void notifyTokenChanged(@Nullable LoginResponse loginResponse) {
         if (loginResponse == null) {
